The reserved user-property names and their short event-parameter keys are kept in two separate parallel arrays. Only a comment ties index i in one to index i in the other. Adding, removing or reordering a name means touching both arrays in exactly the same spot, and nothing in the code stops them drifting apart. Each name and its key should be written once, side by side, so that a mismatch cannot happen. Both public arrays must keep exactly the same contents, order and types, so existing readers see no difference.

Right now the class declares `RESERVED_USER_PROPERTIES` and `RESERVED_EVENT_PARAMS` as two independent literal arrays of 14 strings each. The javadoc on the first array says index i pairs with index i in the second, and that both must keep the same length and order. The javadoc on the second explains why `_sno` and `_sid` each appear twice. The whole correctness of the pairing rests on those two comments and on someone counting commas carefully.

That is the weakness. Each array is written on one long line, and the pairs are far apart. The 12th entry of one line has to be matched by eye against the 12th entry of the other. Inserting a new reserved name in the middle of the first array without inserting its key at the same position in the second shifts every later pairing by one. It would still compile, and nothing at class-load time would notice. The two lengths could even differ. Code that walks one array and indexes into the other, which is almost certainly how these are read elsewhere, would then hand out wrong keys or run off the end.

I want each name written exactly once next to its key. A private two-dimensional table, `RESERVED_NAME_PAIRS`, does that: one row per reserved name, the long user-property name in column 0 and the short parameter key in column 1. The two public arrays stay, because other code probably reads them by name. They become derived values, built by copying one column of the table into a fresh `String[]`. A pair can no longer be split, and the two arrays always have the same length because both come from `RESERVED_NAME_PAIRS.length`.

The code suggests a couple of other ways to go. One is to keep the two literals and add a static check that their lengths match. That catches only a length mismatch, not a swapped or shifted pair, and it still leaves two places to edit. Another is a `LinkedHashMap` from long name to short key, since the file already imports `LinkedHashMap` and `Map`. That changes the shape readers get. It also does not express "two public arrays with matching indices", which is what the existing fields promise. The pair table removes the duplication and leaves both public fields exactly as they are typed today.

Static initialisation order matters here. `INSTANCE` is created first, then the static fields initialise in textual order. The table therefore has to be declared above the two arrays that read it, or the compiler rejects the forward reference. The column helper is a static method, so it can live anywhere in the class. I put it at the end, after `encode`, out of the way of the four roles the class javadoc lists. It is private, so callers see nothing new.

The helper is deliberately plain. It allocates an array of `rows.length`, copies `rows[i][index]` for each row in order, and returns it. Each call returns a new array, so the two public arrays do not share storage with the table or with each other. That matches today, where they are separate literal arrays. They remain mutable public arrays, just as before. I am not tightening that, because changing visibility or wrapping them would be a different change and could break readers.

Here is a concrete check that nothing observable moves. Today, index 0 of `RESERVED_USER_PROPERTIES` is "firebase_last_notification" and index 0 of `RESERVED_EVENT_PARAMS` is "_ln". With the table, row 0 is {"firebase_last_notification", "_ln"}, so column 0 and column 1 give the same two values. Likewise, index 9 is "ga_session_number" with "_sno" and index 12 is "session_number" with "_sno". Rows 9 and 12 of the table carry exactly those pairs, so the duplicated `_sno` and `_sid` keys keep their positions. Both arrays still have length 14.

The comments need care so that none of them ends up false. The old "must keep the same length and order" warning no longer describes a manual duty, so it moves to the table and says why the rows keep things in step. The note about `_sno` and `_sid` appearing twice is still true, so it moves onto the table where the duplicates now sit. The javadocs on the two public arrays shrink to saying which column each one is read from and that their indices correspond.

Nothing else in the class is touched. The request-building interceptor, the settings JSON transform, the expiry calculation, the task continuation and the ByteBuffer encoder are unrelated to these name tables. The class is wired in as both the application and network module, and the interceptor calls `buildSettingsRequest` directly. Neither use involves the reserved-name arrays, so those paths compile and behave as before.

A test should pin the exact contents and order of both public arrays as they stand now: all 14 entries of each, element by element. That shows the derivation reproduces the old literals. A second check should assert that the two arrays have equal length and that, for every i, the pair matches the expected row. That guards against a future row being entered with its columns swapped.

@@ -37,15 +37,36 @@
 public final class SettingsFetcher implements FlagValueSource, Encoder, SettingsJsonTransform<SettingsParser>, Continuation {
     public static final SettingsFetcher INSTANCE = new SettingsFetcher();
     /**
-     * Index i here pairs with index i in RESERVED_EVENT_PARAMS, so both arrays must keep the same
-     * length and order.
+     * Each row pairs a reserved user property name (column 0) with its event parameter key
+     * (column 1). Keeping both names on one row means the two arrays below cannot drift out of
+     * step. Both session-number names map to _sno and both session-id names map to _sid, so those
+     * two keys each appear twice.
      */
-    public static final String[] RESERVED_USER_PROPERTIES = {"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
+    private static final String[][] RESERVED_NAME_PAIRS = {
+            {"firebase_last_notification", "_ln"},
+            {"first_open_time", "_fot"},
+            {"first_visit_time", "_fvt"},
+            {"last_deep_link_referrer", "_ldl"},
+            {"user_id", "_id"},
+            {"first_open_after_install", "_fi"},
+            {"lifetime_user_engagement", "_lte"},
+            {"session_user_engagement", "_se"},
+            {"non_personalized_ads", "_npa"},
+            {"ga_session_number", "_sno"},
+            {"ga_session_id", "_sid"},
+            {"last_gclid", "_lgclid"},
+            {"session_number", "_sno"},
+            {"session_id", "_sid"}
+    };
     /**
-     * Both session-number names map to _sno and both session-id names map to _sid, so those two
-     * keys each appear twice.
+     * Index i here pairs with index i in RESERVED_EVENT_PARAMS; both are read from the same row of
+     * RESERVED_NAME_PAIRS.
      */
-    public static final String[] RESERVED_EVENT_PARAMS = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+    public static final String[] RESERVED_USER_PROPERTIES = column(RESERVED_NAME_PAIRS, 0);
+    /**
+     * The event parameter key for each entry of RESERVED_USER_PROPERTIES, in the same order.
+     */
+    public static final String[] RESERVED_EVENT_PARAMS = column(RESERVED_NAME_PAIRS, 1);
 
     /**
      * The Bearer header is added only when an access token exists. Accept and Accept-Language are
@@ -115,4 +136,15 @@
         }
         return written;
     }
+
+    /**
+     * Copies one column of a table of name pairs into a new array, keeping row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
